The quotes browser can only narrow the collection with the favorites-only filter. There is no way to find quotes that mention a word or phrase, so someone looking for a quote they half remember has to page through the whole table. The data layer should support a text search over the quote text. It should combine with the favorites filter and be clearable. Typed characters such as % or _ should be matched literally. A search that matches nothing should be refused rather than leaving the browser on an empty list.

Today the class holds one cursor, and the only way that cursor is narrowed is the showFavorites flag. resetCursor turns that flag into the literal where clause "favorite=1" or no clause at all, runs the query, and moves to the first row. Every path that follows, whether init, next, prev, setCurrentRowIndex or randomQuote, calls loadQuote. That method reads columns 0, 1 and 2 of the current row with no check. So the class depends on one invariant: the cursor it builds is never empty. For favorites, that invariant is guarded in two places. The menu code checks hasFavorites before turning the filter on. update checks hasFavorites after a favorite changes and turns the filter off when nothing is left, returning 1 so the caller knows.

A text search is the missing piece for this class's own job, which is choosing which quotes the browser walks over. It belongs here and not in an activity, because the cursor and the current quote live here. The search has to go through the same requery and find-by-id path as the favorites filter. I want a public search method that takes the text, trims it and treats null or blank as "no search". It applies the filter and returns a boolean. It returns false, changing nothing, when no row would match. That refusal is what keeps the non-empty invariant. The caller gets a plain answer it can turn into a "no quotes found" message, and the cursor never reaches loadQuote empty.

To build the query, I am pulling the where-clause construction out of resetCursor into a private queryQuotes that takes both filters as arguments. resetCursor then just closes the old cursor, calls queryQuotes with the current fields, and moves to the first row. I pass the filters in rather than reading the fields because I also need to ask "how many rows would this combination give?" before committing to it. A small countQuotes helper runs queryQuotes, reads getCount and closes its cursor. That is the same open-count-close pattern hasFavorites already uses. hasFavorites itself becomes countQuotes(true, null) > 0. Its meaning does not change: it still counts every favorite regardless of any search, and it still leaves the main cursor alone, so its comment stays true.

The search text goes into the query as a bound selection argument, not spliced into the string the way the favorites clause and the "_id=" update clause are. Quote text is typed by the user and can contain apostrophes, which would break a concatenated LIKE. The clause is the content column followed by LIKE ? ESCAPE '\'. The argument is the text wrapped in % on both sides after escapeLike has prefixed backslash, % and _ with a backslash. A search for 100% then binds "%100\%%" and matches only quotes that really contain "100%". Without the escape, the trailing % would be a wildcard and any quote containing "100" would match. For the column name I use QuotesConstants.CONTENT_COLUMN, which the insert in upgradeDatabase already uses. The favorites part stays the literal "favorite=1", as it is today. When both filters are active they are joined with AND. SQLite's LIKE is case-insensitive for ASCII letters by default, so "Love" probably finds "love". I note that in the field comment rather than claim more.

Once a search is accepted, I want the reader to stay near where they were, not jump to the first row. So search remembers the current quote's id, sets the field, calls resetCursor and then setCurrentRowIndex with that id. update already uses the same pattern. setCurrentRowIndex lands on the first row whose id is at or above the remembered one, or falls back to the first row. With ids 3, 5 and 9 and a search matching 3 and 9, a reader on 5 ends up on 9. A reader on 3 stays on 3. Clearing the search the same way brings back all rows and keeps the reader on the same quote.

The favorites filter and the search can now work against each other in two ways, and both would empty the cursor. The first is in update. Its check is isShowingOnlyFavorites() && !hasFavorites(). That is exactly right today, because "favorites exist" and "the favorites cursor is non-empty" are the same thing. With a search active they are not. Take favorites 5 and 9 and a search that matches 3 and 9. Favorites-only plus search shows just 9. Clearing the favorite on 9 leaves hasFavorites true because of 5, so the filter would stay on. resetCursor would then return zero rows, and setCurrentRowIndex would call loadQuote on an empty cursor and fail. So the condition becomes "favorites-only is on and countQuotes(true, searchText) is zero". With no search, searchText is null and that count is exactly the old hasFavorites test, so today's behaviour and return codes stay the same. In the example, the new check sees zero, turns favorites off and returns 1. The cursor becomes search-only rows 3 and 9, and setCurrentRowIndex(9) finds 9 again. The update comment needs "no favorites remain" changed to "no favorites matching the search remain".

The second conflict is in showFavoritesOnly(true). The menu code checks hasFavorites, then turns the filter on and moves back to the current id. With a search active, hasFavorites can be true while no favorite matches the search. I considered refusing the filter there. But showFavoritesOnly returns void, and the menu has probably already checked the item, so a silent refusal would leave the menu and the data out of step. Instead, when turning favorites on would leave nothing under the current search, the search is dropped and every favorite is shown. The user asked for favorites and gets them. That is the less surprising outcome, and a caller can tell it happened because the search text is now null. Turning favorites off can never empty the cursor, because it only widens it.

I also looked at relaxing the hasFavorites check in update to something in a caller. That would spread the invariant across activities and still leave the class able to crash itself. The check belongs next to the query that could come back empty.

I am adding getSearchText and isSearching next to isShowingOnlyFavorites, so an activity can show the active term or a clear button. They are new names, so nothing existing depends on them. The constructor, update, next, prev, init, setCurrentRowIndex and randomQuote keep their signatures and behaviour when no search is set. randomQuote picks among the search results once a search is active, because it walks the same cursor. That is the natural meaning.

The blank case matters. A text of only spaces would otherwise become "%%", match everything and look like an active search. Trimming and turning an empty result into null makes search("  ") the same as clearing the search. Clearing always succeeds, because with no search the cursor is either all rows or the favorites, and the rest of the code already guarantees those are non-empty.

The header comment at the top of the class lists what the class serves. The text search goes into that list, and the showFavorites field comment should say it combines with the search. Other comments stay accurate. resetCursor still gives no ordering, and hasFavorites still runs its own query and closes it.

Tests should pin down these points. A search matching nothing returns false and leaves getQuote and getSearchText as they were. Searching keeps the position on the same id when it matches, or moves to the next higher id. A term containing % or _ matches only literal occurrences, and an apostrophe does not break the query. Clearing the last favorite that matches the search, while other favorites exist, returns 1, turns favorites off and keeps the search. Turning favorites on when no favorite matches drops the search and shows all favorites. A blank search clears the search.

@@ -1,6 +1,7 @@
 /*
  * Keeps a cursor over the quotes table and the quote at its current row, serving browsing,
- * favorite updates and the favorites-only filter. The constructor copies the database, opens it
+ * favorite updates, the favorites-only filter and a text search over the quote text. The
+ * constructor copies the database, opens it
  * through SqlHelper and moves to the first row. Each move of the cursor is followed by loadQuote,
  * so getQuote always matches the row under the cursor. Changing the filter or a favorite requeries
  * the cursor, and setCurrentRowIndex then finds the quote again by id. SqlHelper's upgrade fills
@@ -38,9 +39,15 @@
      */
     private Quote quote;
     /**
-     * When true, queries keep only rows with favorite=1.
+     * When true, queries keep only rows with favorite=1, combined with the search text when one
+     * is set.
      */
     private boolean showFavorites = false;
+    /**
+     * When not null, queries keep only rows whose text contains it; SQLite's LIKE ignores case
+     * for ASCII letters. Never blank: a blank search is stored as null.
+     */
+    private String searchText = null;
     private Random random = new Random(System.currentTimeMillis());
     
     public DataHelper(Context context) {
@@ -53,9 +60,9 @@
     
     /**
      * Writes only the favorite column. Returns -1 when a row changed and 0 when none did, but 1
-     * wins when the filter was on and no favorites remain, as when the last favorite is cleared;
-     * the filter is then turned off. Either way the cursor is requeried and moved back to this
-     * quote's id.
+     * wins when the filter was on and no favorites matching the search remain, as when the last
+     * such favorite is cleared; the favorites filter is then turned off and the search kept.
+     * Either way the cursor is requeried and moved back to this quote's id.
      */
     public int update(Quote quote) {
         ContentValues cv = new ContentValues();
@@ -66,7 +73,9 @@
         if (success) {
             result = -1;
         }
-        if (this.isShowingOnlyFavorites() && !hasFavorites()) {
+        // Favorites may remain that miss the search, so the check counts the combination that
+        // the cursor is about to show.
+        if (this.isShowingOnlyFavorites() && countQuotes(true, searchText) == 0) {
             showFavoritesOnly(false);
             result = 1;
         }
@@ -101,7 +110,33 @@
     
     public void showFavoritesOnly(boolean showFavorites) {
         this.showFavorites = showFavorites;
+        // Favorites that exist may still all miss the search text; the search is dropped then so
+        // the cursor is never left empty.
+        if (showFavorites && searchText != null && countQuotes(true, searchText) == 0) {
+            searchText = null;
+        }
         init();
+    }
+    
+    /**
+     * Keeps only quotes whose text contains the given text, on top of the favorites filter. A
+     * null or blank text clears the search. Returns false and leaves the filter and the current
+     * quote alone when no quote matches; otherwise the cursor is requeried and moved back to the
+     * current quote's id, or the next one above it.
+     */
+    public boolean search(String text) {
+        String trimmed = text == null ? null : text.trim();
+        if (trimmed != null && trimmed.length() == 0) {
+            trimmed = null;
+        }
+        if (trimmed != null && countQuotes(showFavorites, trimmed) == 0) {
+            return false;
+        }
+        long currentId = getQuote().getId();
+        searchText = trimmed;
+        resetCursor();
+        setCurrentRowIndex(currentId);
+        return true;
     }
     
     public void init() {
@@ -110,17 +145,48 @@
     }
     
     private void resetCursor() {
-        String where = null;
-        if (showFavorites) {
-            where = "favorite=1";
-        }
         if (cursor != null && !cursor.isClosed()) {
             cursor.close();
         }
         
         // No ordering is given, so rows come in the order the database returns them.
-        cursor = sqlHelper.getWritableDatabase().query(QuotesConstants.TABLE_NAME, QuotesConstants.COLUMNS, where, null, null, null, null);
+        cursor = queryQuotes(showFavorites, searchText);
         cursor.moveToFirst();
+    }
+    
+    /**
+     * Queries the table with the given filters. The search text is bound as a parameter, with
+     * the LIKE wildcards escaped so that "%" and "_" match themselves.
+     */
+    private Cursor queryQuotes(boolean favoritesOnly, String text) {
+        StringBuilder where = new StringBuilder();
+        String[] args = null;
+        if (favoritesOnly) {
+            where.append("favorite=1");
+        }
+        if (text != null) {
+            if (where.length() > 0) {
+                where.append(" AND ");
+            }
+            where.append(QuotesConstants.CONTENT_COLUMN).append(" LIKE ? ESCAPE '\\'");
+            args = new String[] { "%" + escapeLike(text) + "%" };
+        }
+        return sqlHelper.getWritableDatabase().query(QuotesConstants.TABLE_NAME, QuotesConstants.COLUMNS,
+            where.length() > 0 ? where.toString() : null, args, null, null, null);
+    }
+    
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+    
+    /**
+     * Counts the rows the given filters would give, without touching the main cursor.
+     */
+    private int countQuotes(boolean favoritesOnly, String text) {
+        Cursor counted = queryQuotes(favoritesOnly, text);
+        int rowCount = counted.getCount();
+        counted.close();
+        return rowCount;
     }
     
     public Quote getQuote() {
@@ -191,17 +257,22 @@
     }
     
     /**
+     * The active search text, trimmed, or null when no search is set.
+     */
+    public String getSearchText() {
+        return searchText;
+    }
+    
+    public boolean isSearching() {
+        return searchText != null;
+    }
+    
+    /**
      * Runs its own favorites query and closes it, so the main cursor's position is untouched.
      */
     public boolean hasFavorites() {
-        String where = "favorite=1";
-        Cursor cursor = sqlHelper.getWritableDatabase().query(QuotesConstants.TABLE_NAME, QuotesConstants.COLUMNS, where, null, null, null, null);
-        int rowCount = cursor.getCount();
-        cursor.close();
-        if (rowCount > 0) {
-            return true;
-        }
-        return false;
+        // Counts every favorite, whatever the search text is.
+        return countQuotes(true, null) > 0;
     }
     
     public void close() {
